Every money amount on an order and on its goods items is held as text: actual price, paid and remaining money at order level, and actual price, fee, total amount and postage per item. Each screen that wants to compare or add these must parse the strings itself, cope with null, blanks and bad text, and mix them with the double original price by hand. This repeated parsing is easy to get wrong and easy to do inconsistently. The bean should offer a reliable numeric reading of these amounts. The stored text and the data format must stay exactly as they are.

Today the order bean is a pure holder. The header comment says nothing is computed, and the comment above `actualPrice` says the order-level amounts are Strings that callers must parse before any arithmetic and check for null. The same holds in the nested `GoodsDataBean`. There `actualPrice`, `fee`, `totalAmount` and `postage` are Strings too, while `goodsOriginalPrice` is a double. So a screen that shows "paid 30 of 45" or checks whether an item cost anything has to turn text into numbers itself. Every such place has to decide on its own what `null`, `""`, `" 30 "` or `"abc"` means. One caller may decide differently from the next, and an unguarded `new BigDecimal(text)` or `Double.parseDouble(text)` throws on blank or bad input.

The root cause is that the wire format carries these values as text, and the bean copies that faithfully. I do not want to change that. The fields are public and are probably filled by a JSON mapper straight from the server response. Turning `actualPrice` into a number would change what the bean accepts and emits. It would also break every caller that reads the String today. So the Strings, their getters and their setters stay exactly as they are, and the numeric reading becomes an extra, read-only view.

I give each amount a method that parses its text on every call and returns a `BigDecimal`. I pick `BigDecimal` over double on purpose. The double comment already warns that a double cannot hold a value like 0.1 exactly. Handing callers more doubles would spread that problem to the amounts that are currently exact in their text form.

The new methods deliberately avoid the `get` and `is` prefixes, so the names are `actualPriceValue()`, `paidMoneyValue()`, `remainMoneyValue()`, and on items `actualPriceValue()`, `feeValue()`, `totalAmountValue()`, `postageValue()` and `goodsOriginalPriceValue()`. The bean extends `BaseBean` and is probably serialised by a library as well as parsed. Some serialisers and bean introspectors treat every `getX()` as a property. A `getActualPriceValue()` could then appear as a new key in output that a server or saved data may depend on. Plain names keep the property set exactly as it is.

All the parsing goes through one private static helper, `parseAmount`, placed in `OrderBean` just before the nested classes. The nested classes are static but still sit inside `OrderBean`, so they may call a private static member of it. That gives one rule for order and items alike. If the text is null, return null. Otherwise trim it, and if nothing is left, return null. Otherwise try `new BigDecimal(trimmed)` and return null on `NumberFormatException`. I return null rather than zero for unusable text on purpose. An unset `remainMoney` and a real `"0"` mean different things to a caller deciding whether an order is settled. Collapsing both into zero would hide the missing data.

I parse on every call rather than caching a parsed value. The fields are public, so code can write `order.paidMoney = "30"` without going through a setter, and a cache would then go stale. Parsing a short string is cheap, and the method always agrees with whatever text the field holds at that moment.

Two examples under the present lines and the new ones. With `actualPrice` set to `"12.50"`, `getActualPrice()` returns `"12.50"` today and still does. `actualPriceValue()` returns a `BigDecimal` of 12.50 with scale 2, and the text stays untouched. With `remainMoney` set to `" 30 "`, `getRemainMoney()` still returns `" 30 "` with its spaces, and `remainMoneyValue()` returns 30. With `paidMoney` left unset, or set to `""`, `"abc"` or `"1,000"`, `paidMoneyValue()` returns null where a naive parse would throw.

`BigDecimal`'s own grammar decides what counts as a number. So `"+5"` and `"1E+3"` parse, while thousands separators and currency symbols do not. That is acceptable: the server presumably sends plain decimal text, and anything else surfaces as null instead of a crash.

The original price needs its own handling because it is already a double. `goodsOriginalPriceValue()` uses `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal representation, so 0.1 becomes 0.1. `new BigDecimal(0.1)` would instead give the long binary expansion, starting 0.1000000000000000055. A double cannot be null, so an unset original price reads 0.0 and this method returns 0.0 as a `BigDecimal`. It cannot tell unset from zero, and its comment says so. The setter accepts NaN and infinities, and `BigDecimal.valueOf` throws for those, so the method returns null in that case to match the text amounts' "unusable means null" rule.

I leave out the commission, apportion, coin and percent strings for now. They are internal split figures rather than the prices, fees and totals a screen shows. `salePercent` and `discount` are ratios rather than money, so the same rule would not obviously fit them. They can get the same treatment later through the same helper if a screen needs them.

I am not adding derived totals such as "actual price times goods count" or "actual minus paid". The comments state plainly that `totalAmount` is not recomputed and that `paidMoney` and `remainMoney` are not kept consistent with `actualPrice`. A computed total that disagreed with the stored one would be a second source of truth. This change only reads what is stored.

Comments have to follow. The file header now says nothing is stored in another form and mentions the read-only value methods, instead of saying nothing is computed. The comment above `actualPrice` no longer tells callers they must parse; it points to the three order-level value methods and their null rule. The `java.math.BigDecimal` import is added. The getter/setter pairs, the field types, the `remainSecond` handling that a live panel checks with `getRemainSecond() > 0`, and the list handling that works on `List<OrderBean>` all stay as they are.

A test should pin the parsing rules. It should cover null, empty and whitespace-only text giving null; `"abc"` and `"1,000"` giving null; `" 30 "` giving 30; and `"12.50"` keeping scale 2. It should check that calling a value method leaves the String field unchanged. It should cover a direct field write followed by the value method, to show there is no stale cache. It should check that `goodsOriginalPriceValue()` gives exactly 0.1 for 0.1, 0.0 when unset and null for NaN. Finally, a reflection check could assert that no new `get`- or `is`-prefixed methods appear on either class, so the serialised property set stays the same.

@@ -2,11 +2,15 @@
  * Holds one order's data as plain mutable fields, with a nested per-item goods type and a nested
  * type for an attached server record. Every field is public and also has a get/set pair. Each
  * getter returns its field and each setter assigns it directly, so both routes read and write the
- * same state with no checks, conversion or copying. Nothing is computed here: amounts, counts and
- * flags are stored exactly as given. Any field left unset keeps the Java default of 0 for int, 0.0
- * for double and null for references.
+ * same state with no checks, conversion or copying. Nothing is stored in any other form: amounts,
+ * counts and flags are kept exactly as given. Any field left unset keeps the Java default of 0 for
+ * int, 0.0 for double and null for references. Money amounts can additionally be read as
+ * BigDecimal through read-only value methods named after each amount; they parse the stored value
+ * on every call and never write back to it.
  */
 package com.nortatec.module.home.bean;
+
+import java.math.BigDecimal;
 
 import com.lib.base.bean.BaseBean;
 
@@ -23,8 +27,9 @@
     public int id;
     public String ordersSn;
     /**
-     * Money amounts at order level are Strings, not numbers, so callers must parse them before any
-     * arithmetic and handle null when unset; the text is kept exactly as assigned.
+     * Money amounts at order level are Strings, not numbers; the text is kept exactly as assigned.
+     * For arithmetic, actualPriceValue(), paidMoneyValue() and remainMoneyValue() return the parsed
+     * amount, or null when the text is unset, blank or not a number.
      */
     public String actualPrice;
     public int ordersUid;
@@ -89,6 +94,14 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * actualPrice read as a number; null when it is unset, blank or not a number. The stored text
+     * is left as it is.
+     */
+    public BigDecimal actualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
 
     public int getGroupId() {
         return groupId;
@@ -152,6 +165,22 @@
     }
 
     /**
+     * paidMoney read as a number; null when it is unset, blank or not a number, so an unknown
+     * payment is not mistaken for a payment of zero.
+     */
+    public BigDecimal paidMoneyValue() {
+        return parseAmount(paidMoney);
+    }
+
+    /**
+     * remainMoney read as a number; null when it is unset, blank or not a number. It is parsed
+     * from its own text only and is not derived from actualPrice or paidMoney.
+     */
+    public BigDecimal remainMoneyValue() {
+        return parseAmount(remainMoney);
+    }
+
+    /**
      * ordersStatus and status are two separate int fields; writing one leaves the other untouched.
      */
     public int getOrdersStatus() {
@@ -214,6 +243,26 @@
         this.remainSecond = remainSecond;
     }
 
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so callers can tell an
+     * unusable amount apart from a real zero. The String itself is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Declared static, so it can be created without an OrderBean, as in new
@@ -366,6 +415,13 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * The item's actualPrice read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal actualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
         public int getSaleGroupId() {
             return saleGroupId;
         }
@@ -385,6 +441,18 @@
             this.goodsOriginalPrice = goodsOriginalPrice;
         }
 
+        /**
+         * goodsOriginalPrice as a BigDecimal built from the double's shortest decimal form, so 0.1
+         * reads as 0.1 and can be compared with the parsed String amounts. An unset price reads
+         * 0.0 and cannot be told apart from zero; NaN or an infinite value gives null.
+         */
+        public BigDecimal goodsOriginalPriceValue() {
+            if (Double.isNaN(goodsOriginalPrice) || Double.isInfinite(goodsOriginalPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(goodsOriginalPrice);
+        }
+
         public int getIsDelete() {
             return isDelete;
         }
@@ -535,6 +603,28 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * fee read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        /**
+         * totalAmount read as a number; null when it is unset, blank or not a number. It is parsed
+         * from the stored text only, never recomputed from goodsNum or actualPrice.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * postage read as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal postageValue() {
+            return parseAmount(postage);
         }
 
         public int getCostStatus() {
